Readings often run over a chapter boundary, from the last verse of one chapter into the opening verses of the next, but the verse model can only fetch a verse range inside a single chapter. A screen that wants such a reading has to know where each chapter ends and join the pieces itself. Let callers ask for a passage by start chapter and verse and end chapter and verse, and get it in reading order. Because verse numbers restart, the passage must also be available split by chapter. Existing range reads must stay as they are.

The range read the model offers today, getWithEndVers, takes one booknum, one chapternum and two verse numbers. Both ends of the range therefore belong to the same chapter by construction, and no argument lets the end lie in a later one. getWithOutEndVers next to it is narrower still, since it returns a single verse as a list. The gap is in the shape of these calls, not in the data: the table holds every chapter, but the model has no way to say "from here to there" once "there" is past the end of the chapter.

Take a reading that starts at book 0, chapter 0, verse 30 and ends at chapter 1, verse 2, in the table's zero-based numbers. With the present call the closest attempt is getWithEndVers(0, 0, 30, 2), whose lower bound is above its upper bound, so it should match nothing. The caller has to make two calls instead, and for the first it needs the number of the last verse in chapter 0. That is knowledge about the text that a screen should not have to carry. The Mass reading code already uses getWithEndVers and getWithOutEndVers, and it is probably the first place where a reading of this kind turns up.

I want to build the passage out of getWithEndVers itself rather than ask the DAO for a new query. One SQL statement could compare chapter and verse together, but it would put the change into a second file, and the existing range read already does the hard part. For each chapter from the start to the end I only have to pick the two bounds. The start chapter uses the requested first verse and every later chapter uses 0. The end chapter uses the requested last verse and every earlier one uses Int.MAX_VALUE, so nobody has to look up how long a chapter is.

With those bounds the example becomes two reads: chapter 0 from 30 to Int.MAX_VALUE, then chapter 1 from 0 to 2. If chapter 0 ends at verse 30, that gives one verse followed by three, four in all. A passage that stays in one chapter, say chapter 0 from verse 2 to verse 4, meets both conditions in the same pass and makes a single read with bounds 2 and 4. It returns the same verses as getWithEndVers does for those numbers, so a caller does not need a separate branch for the simple case.

A flat list is not enough for a screen, though. In the example the verse numbers run 30, 0, 1, 2, and a reader needs a chapter mark where they start again. So the split form is the real work: a map from chapter number to that chapter's verses, kept in a LinkedHashMap so that iterating it follows the text. The flat form, getPassage, joins the map's values and cannot drift from it. The comment on getWithEndVers promises which verses come back but says nothing about their order, so I sort each chapter's part by verse_num instead of assuming it.

The edges follow from the loop. If the end chapter is before the start chapter the loop has no steps and the result is empty. If both are the same chapter but the end verse is lower, the reversed bounds go to the range read, which should find nothing. A chapter with no matching verses gets no entry in the map, so a screen never prints a heading over nothing. A far too large end chapter costs one read per chapter number, which I accept because readings span very few chapters.

These reads run on the calling thread, just as getWithEndVers does, so a caller pays for one query per chapter where it now pays for one. getWithEndVers and getWithOutEndVers keep their signatures and bodies, so the Mass reading calls are unaffected. The comments at the top of the file and on the class list what the model reads, and they should mention passages and say that the plain range stays within one chapter.

A test should pin the boundary case first: the verse numbers in order across two chapters, and the map keys 0 and 1 for the example above. I would add a passage over three chapters to show that the middle one comes back whole, a one-chapter passage compared with getWithEndVers, and both kinds of reversed input giving an empty result.

@@ -2,7 +2,8 @@
  * Serves the reader and search screens from the main Bible text table and writes server
  * corrections into it. Some reads are wrapped in runBlocking, which holds the caller until the
  * suspending DAO query ends; the others are plain calls. Nullable DAO lists are turned into empty
- * lists, so callers get a list even when the DAO returns null.
+ * lists, so callers get a list even when the DAO returns null. A passage that runs over a chapter
+ * boundary is read with one range query per chapter and joined here.
  */
 package com.velrovan.gnbbible.viewModel
 
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Bible text reads of the verse table: one verse, one chapter, a verse range, the whole text, and
- * the server's verse corrections written back into it. Book, chapter and verse numbers are the
- * table's own (zero-based) numbers.
+ * Bible text reads of the verse table: one verse, one chapter, a verse range inside a chapter, a
+ * passage across chapters, the whole text, and the server's verse corrections written back into
+ * it. Book, chapter and verse numbers are the table's own (zero-based) numbers.
  */
 class verse_viewModel(application: Application) : AndroidViewModel(application) {
     private val verseDao = bibleDatabase.getInstance(application).verseDao()
@@ -50,6 +51,33 @@
     fun getWithEndVers(booknum: Int, chapternum: Int, startverse: Int, endverse: Int): List<verse> =
         verseDao.getWithEndVers(booknum, chapternum, startverse, endverse) ?: emptyList()
 
+    /**
+     * The verses from startverse of startchapter to endverse of endchapter, both included, in
+     * reading order. Empty when the end lies before the start.
+     */
+    fun getPassage(
+        booknum: Int, startchapter: Int, startverse: Int, endchapter: Int, endverse: Int
+    ): List<verse> =
+        getPassageByChapter(booknum, startchapter, startverse, endchapter, endverse).values.flatten()
+
+    /**
+     * The passage of getPassage split at its chapter boundaries, as chapter number to verses, in
+     * reading order. Chapters without a matching verse are left out.
+     */
+    fun getPassageByChapter(
+        booknum: Int, startchapter: Int, startverse: Int, endchapter: Int, endverse: Int
+    ): Map<Int, List<verse>> {
+        val passage = LinkedHashMap<Int, List<verse>>()
+        for (chapternum in startchapter..endchapter) {
+            // Only the outer chapters are cut; a chapter between them is read whole.
+            val first = if (chapternum == startchapter) startverse else FIRST_VERSE
+            val last = if (chapternum == endchapter) endverse else LAST_VERSE
+            val part = getWithEndVers(booknum, chapternum, first, last).sortedBy { it.verse_num }
+            if (part.isNotEmpty()) passage[chapternum] = part
+        }
+        return passage
+    }
+
     /** Verse startverse alone, as a list (empty when missing). */
     fun getWithOutEndVers(booknum: Int, chapternum: Int, startverse: Int): List<verse> =
         verseDao.getWithOutEndVers(booknum, chapternum, startverse) ?: emptyList()
@@ -67,4 +95,12 @@
             verseDao.UpdateCorrectVerse(it.content, it.book_num, it.chapter_num, it.verse_num)
         }
     }
+
+    private companion object {
+        /** Number of the first verse of every chapter. */
+        const val FIRST_VERSE = 0
+
+        /** Upper bound that reaches the end of any chapter, whatever its length. */
+        const val LAST_VERSE = Int.MAX_VALUE
+    }
 }
